The gender picker always opens with both choices looking the same, so a user who already has a gender set cannot tell which one is current. Callers should be able to tell the dialog which gender is already chosen, before or after showing it, and have that entry marked as selected. Nothing about how taps are reported should change.

Today the dialog builds its three entries in `initViews`, gives each one the same click listener and widens the window. There is nothing that carries state into the dialog: the constructor takes a context, a theme and a `GenderListener`, and `onClick` just forwards the tapped view. When someone opens the picker to change an existing setting, both `nanGender` and `nvGender` look the same, so the dialog gives no hint of the current value. Picking the entry to mark is the dialog's own job, because it owns those views and the caller only ever sees them through the listener.

I want a public setter that takes an int gender, backed by three public constants for none, male and female, and a private field that remembers the choice. The mark itself is the standard view selected state: `setSelected(true)` on the matching `TextView` and `false` on the other. I prefer this to passing the gender through the constructor, because callers may hold one dialog and reuse it as the value changes. I also prefer it to changing text or colours in code, which would hard-code styling that belongs in the layout. The layout's text colour or background probably needs a selected state for the mark to show. That still has to be checked, but it is a resource matter and not logic for this class.

The tricky part is timing. Views only exist after `onCreate` has run `setContentView` and `initViews`, which happens the first time the dialog is shown. So the setter stores the value and then calls a private helper that applies it only when `nanGender` and `nvGender` are already found. `initViews` calls the same helper right after the click listeners are attached, so a value set before `show()` is applied once the views exist. A value outside the three constants simply leaves both entries unselected, the same as the none value. The cancel entry is never marked. `onClick`, the listener interface and the existing constructor stay exactly as they are, so current callers compile and behave the same, and their dialogs start with nothing marked, which matches today's look.

Here is an example. A caller constructs the dialog, calls the setter with the female constant and then shows it. Today there is no such call, and after `show()` both `nanGender.isSelected()` and `nvGender.isSelected()` are false. With the change, `onCreate` runs `initViews`, the helper sees the stored female value, and `nvGender.isSelected()` is true while `nanGender.isSelected()` is false. If the caller then calls the setter with the male constant while the dialog is open, the flags swap at once without a rebuild. Calling it with the none constant clears both.

A test should check three things. Setting a gender before the first show is applied after `onCreate`. Setting it while showing updates the flags right away. Setting it before creation does not throw even though the views are still null. It should also confirm that a click on any entry still reaches `onGenderSelected` with the tapped view, and that the selection is left alone.

@@ -36,10 +36,35 @@
 
     public GenderListener listener;
 
+    public static final int GENDER_NONE = 0;
+
+    public static final int GENDER_MALE = 1;
+
+    public static final int GENDER_FEMALE = 2;
+
+    private int selectedGender = GENDER_NONE;
+
     public GenderDialog(Context context, int theme, GenderListener listener) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry matching the current gender as selected; GENDER_NONE clears the mark.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedGender(int gender) {
+        selectedGender = gender;
+        applySelectedGender();
+    }
+
+    private void applySelectedGender() {
+        if (nanGender == null || nvGender == null) {
+            return;
+        }
+        nanGender.setSelected(selectedGender == GENDER_MALE);
+        nvGender.setSelected(selectedGender == GENDER_FEMALE);
     }
 
     /**
@@ -54,6 +79,8 @@
         nanGender.setOnClickListener(this);
         nvGender.setOnClickListener(this);
         cancelGender.setOnClickListener(this);
+
+        applySelectedGender();
 
         setCanceledOnTouchOutside(true);
 
